The self-profile screen test packs everything into one method: logging in, building the screen, counting the form widgets, checking validation three ways and reading the generated record. When any assertion fails, every check after it goes unrun, so one broken behaviour hides the state of the others. The record check also reads back only three of the five values it types, so a record that drops the description or the ID field still passes. The form's layout, empty-form validation, filled-form validation, the mobile-number refusal and the record contents should each be a case of their own. The record check should cover every typed value.

Right now the class has a single test method that does all the work in one pass. It sets the static application field and initialises the skin manager, Realm and the URL manager, then logs the surveyor in and fetches the role. It grants permissions, builds `SelfProActivity` and idles the main looper. After that it reads the widget map, checks that there are eight widgets and eight child views in `mFormContainer`, and asserts that `validate()` fails on the empty form. It then types five values, asserts that validation passes, swaps in a bad mobile number and asserts a failure, restores the good number, and finally reads `generateFormRecord().getValues()`.

The trouble is that these are several independent behaviours chained through one method. JUnit stops at the first failing assertion. If the empty form were wrongly accepted, the `assertFalse` on the empty form throws, and nothing past it runs. The run never says whether the filled form validates, whether the short number is refused, or whether the record is right. A single red name, `selfProfileScreenShowsItsFormRefusesEmptyRequiredFieldsAndReturnsTheValues`, covers five different ways the screen could break.

There is also a real gap in the record check. The method types `userName`, `userDescribe`, `dingtalkId`, `dingtalkAccount` and `wechat`, but it reads back only `userName`, `dingtalkAccount` and `wechat`. Suppose `generateFormRecord` loses the `dingtalkId` value, so that `values.get("dingtalkId")` is null while the other four come through. The current assertions still all pass, because none of them looks at that key. The file's own header promises that generateFormRecord returns the typed values, and the test only half checks that promise.

The shape I want is a `@Before` method that does the shared setup and leaves the built activity and its widget map in instance fields. Separate `@Test` methods then each check one behaviour. JUnit 4 creates a fresh instance of the class for every test, so plain instance fields for `activity` and `widgets` are enough; nothing carries over between cases through them.

One alternative is to keep the single method and pull the five `type` calls out into a helper. That trims repetition but fixes nothing about one failure masking the rest. Another option is to do the login once in a `@BeforeClass`, next to `startServer`. I am not doing that. Robolectric gives every test its own application, and the setup assigns `RuntimeEnvironment.getApplication()` to `BaseApplication.application` and passes it to `Realm.init` and `SkinManager.init`. A login made against the first test's application would leave later tests pointing at a stale one. The header comment also insists that login and role come before the screen is built. A per-test `@Before` keeps that order in every case.

So the setup lines move into `@Before public void loginAndBuildScreen() throws Exception` almost unchanged. The only differences are that the activity is stored in the field rather than a local, and the widget map is read into the field as the last step. The login still goes through `Await.first` and `assertTrue(login.isSuccess())` before the role fetch. A failed login still fails whatever test is running, with the same assertion. The server is a `@ClassRule`, so it stays up across all the cases. Logging the same account in once per test is probably fine for it, since it already answers that login and role call; I should still confirm that repeated logins in one class run do not trip anything in `LoginManager`'s singleton state.

The five values that make the form pass validation are needed in three of the cases, so they go into a small helper, `fillValidValues()`, built on the existing `type` method. I deliberately do not call it "required fields". The test only shows that an empty form fails and that these five values together make it pass. It does not show which of the eight fields are required, and the name should not claim more than that.

The cases then become these. `selfProfileScreenShowsEightFormWidgetsEachWithItsOwnView` keeps the two counts: eight entries in the widget map and eight children in `mFormContainer`. `emptyRequiredFieldsFailValidation` keeps the untouched-form `assertFalse`. `typedRequiredFieldsPassValidation` fills the values and asserts `validate()` returns true.

The bad-mobile case fills the form, types "12345" into `dingtalkAccount` and asserts a failure. It then restores "13800138000" and asserts that validation passes again. That second assertion is new, and it sharpens the old flow. Before, the restore was followed straight by the record read, so nothing showed that a refused number stops blocking validation once it is corrected. If the presenter kept a sticky error, the old test would not notice.

The record case repeats the fill, the bad number, its refusal and the restore, because the header describes the record as what comes after that whole sequence. It then checks all five typed keys. Take the typed input as it stands: "张三", "测绘院", "110101199003077777", "13800138000" and "Old12345". Today the test asserts three of those come back. Under the new lines it asserts all five, so a record holding null for `userDescribe` or `dingtalkId` now fails instead of passing.

No existing check gets looser. The eight-widget and eight-child counts, the empty-form refusal, the filled-form pass, the "12345" refusal and the three original record values are all still asserted with the same literals. They sit in different methods now. The only things that change are the extra `assertTrue` after the restore and the two extra record assertions.

The main edge case is that the three cases that type values each rebuild the screen from scratch. That is exactly what I want: the empty-form case must not see values typed by another case, and the `@Before` gives it a freshly built activity. The looper idle stays in the setup, so every case reads a loaded form. Nothing outside the class names these test methods, so renaming the old single method breaks nothing.

A few things need to change around this. `org.junit.Before` has to be imported next to `BeforeClass`. The class needs the two fields. The header comment also describes a single end-to-end check, which stops being true, so it should say the setup runs before every case and list what each case checks. The comment inside the old flow that links the restored number to the generated record still holds in the record case, so it stays there. The remark about the bad mobile number stays with the refusal case.

@@ -1,9 +1,10 @@
 /*
- * Logs the surveyor in against the class's server through LoginManager and
+ * Before every case, logs the surveyor in against the class's server through LoginManager and
  * NewAgSsoAccountLoginMethod, and fetches the user's role. It then grants permissions on the
- * shadow application and builds SelfProActivity. The screen's eight-field form is checked end to
- * end: validation fails while required fields are empty, passes once they are typed, and fails on
- * a mobile number that breaks its pattern. generateFormRecord must then return the typed values.
+ * shadow application and builds SelfProActivity. Each case checks one behaviour of the screen's
+ * eight-field form: its layout, that validation fails while required fields are empty, that it
+ * passes once the values are typed, that a mobile number breaking its pattern is refused until a
+ * valid one is restored, and that generateFormRecord returns every typed value.
  * Login and role must come before the screen is built.
  */
 package com.ixderio.common.common.form;
@@ -34,6 +35,7 @@
 import com.ixderio.testing.Await;
 import com.ixderio.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,6 +56,9 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    private SelfProActivity activity;
+    private Map<String, BaseFormWidget> widgets;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Points the app's server address at the test server for every test in the class.
@@ -67,8 +72,19 @@
         ((EditText) widget.getView().findViewById(R.id.et_content)).setText(text);
     }
 
-    @Test
-    public void selfProfileScreenShowsItsFormRefusesEmptyRequiredFieldsAndReturnsTheValues() throws Exception {
+    /**
+     * Types the values the form accepts into the five fields that make it pass validation.
+     */
+    private void fillValidValues() {
+        type(widgets.get("userName"), "张三");
+        type(widgets.get("userDescribe"), "测绘院");
+        type(widgets.get("dingtalkId"), "110101199003077777");
+        type(widgets.get("dingtalkAccount"), "13800138000");
+        type(widgets.get("wechat"), "Old12345");
+    }
+
+    @Before
+    public void loginAndBuildScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The static application field is set before the login and Realm setup that follow.
         BaseApplication.application = app;
@@ -92,27 +108,48 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SelfProActivity activity = Robolectric.buildActivity(SelfProActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SelfProActivity.class).setup().get();
         // Idling the main looper runs work the screen has posted, so the form is loaded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, BaseFormWidget> widgets = activity.mFormView.getWidgetMap();
+        widgets = activity.mFormView.getWidgetMap();
+    }
+
+    @Test
+    public void selfProfileScreenShowsEightFormWidgetsEachWithItsOwnView() {
         // The form is expected to have eight widgets, each with its own child view in
         // mFormContainer.
         assertEquals(8, widgets.size());
         assertEquals(8, activity.mFormContainer.getChildCount());
+    }
 
+    @Test
+    public void emptyRequiredFieldsFailValidation() {
         // Nothing is typed yet, so the required fields fail validation.
         assertFalse(activity.mFormPresenter.validate());
+    }
 
-        type(widgets.get("userName"), "张三");
-        type(widgets.get("userDescribe"), "测绘院");
-        type(widgets.get("dingtalkId"), "110101199003077777");
+    @Test
+    public void typedRequiredFieldsPassValidation() {
+        fillValidValues();
+        assertTrue(activity.mFormPresenter.validate());
+    }
+
+    @Test
+    public void mobileNumberThatBreaksThePatternIsRefusedUntilAValidOneIsRestored() {
+        fillValidValues();
+        // a mobile number that breaks the form's pattern is refused
+        type(widgets.get("dingtalkAccount"), "12345");
+        assertFalse(activity.mFormPresenter.validate());
+        // The refusal does not stick: once a valid number is restored the form passes again.
         type(widgets.get("dingtalkAccount"), "13800138000");
-        type(widgets.get("wechat"), "Old12345");
         assertTrue(activity.mFormPresenter.validate());
-        // a mobile number that breaks the form's pattern is refused
+    }
+
+    @Test
+    public void generatedRecordHoldsEveryTypedValueAndTheRestoredNumber() {
+        fillValidValues();
         type(widgets.get("dingtalkAccount"), "12345");
         assertFalse(activity.mFormPresenter.validate());
         // A valid number is restored, so the generated record holds it rather than the refused
@@ -122,6 +159,8 @@
         // Values are keyed by element code, as in the widget map.
         Map<String, String> values = activity.mFormPresenter.generateFormRecord().getValues();
         assertEquals("张三", values.get("userName"));
+        assertEquals("测绘院", values.get("userDescribe"));
+        assertEquals("110101199003077777", values.get("dingtalkId"));
         assertEquals("13800138000", values.get("dingtalkAccount"));
         assertEquals("Old12345", values.get("wechat"));
     }
